On the financials screen, pull-to-refresh stays armed while the user swipes between sections, so a sideways swipe that drifts downwards can start a refresh nobody wanted. Pull-to-refresh should be held back while the pager is moving and available again once it comes to rest. A refresh already running must keep its spinner, and a refresh layout that was disabled beforehand must stay disabled.

The constructor receives both the SwipeRefreshLayout and the ViewPager2, and all it does with them is hand them to the superclass. Nothing here links the two, so the refresh layout's enabled state does not depend on what the pager is doing. The pager moves sideways and the refresh layout reacts to downward drags, so one slanted gesture can be claimed by either. A pager that scrolls horizontally also gives the refresh layout no vertical scroll position to defer to, which makes an accidental pull easy at any point in a section.

The binding is a sensible home for this because it holds both views at the moment they are wired up, and the mapper builds it with a real layout and pager each time. ViewPager2 already reports its scroll state through a page change callback, so I can register one in the constructor and toggle the refresh layout from there. I considered tying this to the dirty flags, but those track the view model and its live data, whereas a drag is pure view state that should take effect at once and not wait for a rebind. Intercepting touch events by hand would duplicate what the pager already works out.

Disabling the layout blindly would be wrong in two cases. SwipeRefreshLayout resets its indicator when it is disabled, so doing that during a running refresh would make the spinner vanish; the callback therefore leaves a refreshing layout alone. And if some other code has disabled pull-to-refresh, coming to rest must not switch it back on. A held flag records whether this callback did the disabling, and only then does it enable the layout again. One limit remains: if other code disables the layout in the middle of a swipe, the return to idle enables it again. That window is short and I accept it.

Take an enabled, non-refreshing layout and the state sequence dragging, settling, idle, which is 1, 2, 0. Today isEnabled stays true throughout. With the callback it becomes false at 1, stays false at 2 because held is already set, and returns to true at 0. With a layout that is refreshing throughout the same sequence, held never becomes true and setEnabled is never called, so the spinner survives. A smooth jump started from a tab reports settling without dragging, and it is held back in the same way until idle.

The callback needs no unregistering: it refers only to the refresh layout, and the pager that holds it belongs to the same screen, so they should go away together. The constructor signature stays as it is, so the mapper's call still compiles. A test should drive the three states and pin the enabled value after each, then repeat with a layout disabled beforehand, expecting false at the end, and with a refreshing one, expecting it to remain enabled and refreshing.

@@ -44,6 +44,7 @@
     public FinancialsSectionsBindingImpl(DataBindingComponent bindingComponent, View root, View emptyView, SwipeRefreshLayout swipeRefresh, TabLayout tabs,
                                   ViewPager2 pager) {
         super(bindingComponent, root, emptyView, swipeRefresh, tabs, pager);
+        pager.registerOnPageChangeCallback(new RefreshHold(swipeRefresh));
     }
 
     @Override
@@ -124,4 +125,34 @@
         return true;
     }
 
+    /**
+     * Holds back pull-to-refresh while the pager moves between sections, so that a sideways swipe
+     * that drifts downwards does not start a refresh.
+     */
+    private static final class RefreshHold extends ViewPager2.OnPageChangeCallback {
+
+        private final SwipeRefreshLayout swipeRefresh;
+
+        // True only while this callback is the one that disabled the layout.
+        private boolean held;
+
+        RefreshHold(SwipeRefreshLayout swipeRefresh) {
+            this.swipeRefresh = swipeRefresh;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                if (held) {
+                    held = false;
+                    swipeRefresh.setEnabled(true);
+                }
+            } else if (!held && swipeRefresh.isEnabled() && !swipeRefresh.isRefreshing()) {
+                // A running refresh is left alone, since disabling the layout hides its spinner.
+                held = true;
+                swipeRefresh.setEnabled(false);
+            }
+        }
+    }
+
 }
